Logging out from the "我的" page leaves the previous user's name, avatar and "实时语音剩余：…分钟" line in the header, even though the stored user is gone. Opening the page with nobody signed in also shows whatever the layout holds. The header should clearly show a signed-out state in both cases.

Today the logout branch of the click listener clears the stored user with `appConfig.setCurrentUser("")` and re-reads `userentity`, but never touches the views. `RefreshData` only writes to `textView`, `user_headImage` and `VoiceTimeTextView` inside `if(userentity != null)`, and its own doc comment says that with no user the views keep what they last showed. So after logout the page still looks signed in. The pull-to-refresh path hits the same gap, because it also goes through `RefreshData`.

The logout branch already repeats the first line of `RefreshData`. So I let logout call `RefreshData()` directly, and I give `RefreshData` an `else` branch that shows the signed-out state. This keeps one method in charge of the header, so logout, pull-to-refresh and the first display all behave the same way. The other choice would be to reset the views inline in the logout case, but then `RefreshData` would still leave stale data on every other path. `userentity` is still assigned inside `RefreshData`, so the pull-to-refresh handler keeps skipping the re-login after logout. That relies on `appContext.CurrentUser` probably returning null once the stored user is an empty string, which the existing comments already assume.

In the signed-out branch I call `Glide.clear(user_headImage)` first. Otherwise an avatar load that is still running could land after the reset and put the old picture back. Then I set the same `R.drawable.women` placeholder that the load already uses, set the name to "未登录", and empty the voice-time text. `LoginCodeHandler` only calls `RefreshData` after a successful reply has been saved, so it always takes the signed-in branch and is not affected. One visible difference is that opening the fragment with no stored user now shows "未登录" instead of the layout's default text.

Example: a user named 张三 with voice time 30 taps logout. Today the header keeps "张三", the round avatar and "实时语音剩余：30分钟". With the change it shows "未登录", the placeholder image and an empty voice line. A test should log out and check those three view states, and then confirm that pulling to refresh sends no login request.

@@ -166,10 +166,11 @@
             Intent intent = new Intent();
             switch (v.getId()){
                 case R.id.logout:
-                    // Clears the persisted user, then re-reads userentity so the pull-to-refresh
-                    // handler sees the cleared state and skips the re-login.
+                    // Clears the persisted user, then refreshes the header; RefreshData re-reads
+                    // userentity, so the pull-to-refresh handler sees the cleared state and skips
+                    // the re-login, and the header switches to the signed-out state.
                     appConfig.setCurrentUser("");
-                    userentity = appContext.CurrentUser(getActivity());
+                    RefreshData();
 
                     // Also signs out of the Hyphenate chat client; all three callbacks are empty,
                     // so neither success nor failure changes anything in this fragment.
@@ -276,7 +277,7 @@
     }
     /**
      * Loads the current user through appContext and, if one exists, fills the name, avatar and
-     * voice-time views; with no user the views keep whatever they last showed.
+     * voice-time views; with no user the header shows a signed-out state instead.
      */
     private void RefreshData() {
         userentity=appContext.CurrentUser(getActivity());
@@ -291,6 +292,13 @@
                     .into(user_headImage);
             // A voice time of 30 produces "实时语音剩余：30分钟".
             VoiceTimeTextView.setText("实时语音剩余："+userentity.getData().getVoiceTime()+"分钟");
+        }else{
+            // No signed-in user: cancel any pending avatar load so it cannot restore the old
+            // picture, then show the placeholder, a signed-out name and no voice time.
+            Glide.clear(user_headImage);
+            user_headImage.setImageResource(R.drawable.women);
+            textView.setText("未登录");
+            VoiceTimeTextView.setText("");
         }
     }
     @Override
